The complaint-feedback screen tests cover a single report with one picture and the order of the validation messages. They leave several things unchecked. A picker that is backed out of must not add a picture, and several pictures must each count. A refused submit must keep the chosen kind. A second report from the same form must need a kind chosen again, and every report sent must show up under "my complaints", not only the first. Without these checks, duplicated, lost or stray reports and pictures can slip through unnoticed.

The tests open a service screen, log in player01 there and start the feedback screen from it. The first test fills the form with a kind, a description, a contact number and one picture delivered through onActivityResult with REQUEST_PICTURE and RESULT_OK. It submits and waits for the success toast, then checks that the description, the pictures and kindIndex are reset. Finally it switches to the second tab and waits for the report adapter to hold exactly one row. The second test checks that an empty form is refused for the kind first and then for the description, that the field caps input at 500 characters, and that a submit after Backend.get().reset() is refused with the session-expired message.

Every success path in that suite is one report with one picture. The picture path only ever sees RESULT_OK. A fragment that ignored the result code and took the returned picture regardless would pass today, and so would one that replaced its list on each pick instead of appending. On the listing side, a count of exactly one cannot tell a list that shows every report from one that shows only the newest.

The validation test also has a gap. After llQt is clicked and the description check fires, it never looks at kindIndex again. Suppose a refusal for the missing description also threw away the chosen kind. The user would then be sent back to the first message on the next tap, and nothing here would notice. The first test says that -1 means no kind is chosen. That gives a value I can pin on a fresh form and a value a chosen kind must differ from.

I want one new test that walks the multi-report path, plus a few sharper assertions in the existing validation test. The new test first delivers a picture with RESULT_CANCELED and expects selectedPaths to stay empty. It then delivers two pictures with RESULT_OK and expects a size of two. Next it picks llBl, writes a description and submits. Because kindIndex goes back to -1 after success, it then has to pick llQt, write another description and submit again. Finally it opens the second tab and waits for two rows.

Waiting for the second submit needs care. The first test waits on the success toast text alone. For a second report on the same form that condition is already true before the click lands, because lastToast still holds the first success message. So the wait has to watch something that only the new success produces. The first test shows that the description is empty by the time the toast is seen, so waiting for both the toast and an empty commentEdit is a sound signal. I put that into a small helper so the two submits in the new test read the same way.

Delivering a picture is a two-line call that now happens three times. I turn it into a helper taking the picture name, and the first test uses it too. That keeps the RESULT_OK path in one place and leaves the cancelled delivery standing out as the one explicit call with RESULT_CANCELED. The first test keeps its own wait on the toast and all of its assertions. Only the way the picture arrives is shortened, so no check there becomes looser.

An alternative would be to reuse openSignedIn twice and send each report from a fresh screen. That would not exercise what matters: the same form, after a success, must accept a new kind and text and send a second report. That is how a user who reports two problems in a row actually goes through the screen.

In the validation test I add three assertions. Right after the empty form is refused, kindIndex must still be -1, which ties the first message to the state it describes. After llQt is chosen and the description message appears, kindIndex must be at least 0, so the description refusal does not throw away the kind. I use at least 0 rather than a specific index, because nothing in this file says which index llQt maps to. Guessing one would pin an ordering the test has no business pinning. The third assertion follows the session-expired refusal: alongside the 500 characters, kindIndex must still be at least 0, since only a successful submit is meant to clear the form.

As a worked example, take the cancelled delivery with a picture named "ignored" and RESULT_CANCELED. Under a fragment that only reads the data, selectedPaths would have size one, so the new assertEquals(0, ...) fails. Under a fragment that checks the result code, the size stays zero and the test carries on. Next, take two accepted pictures "crash" and "menu". A fragment that appends gives a size of two. One that replaces on every pick gives one, and the assertion catches it.

For the listing, two successful submits followed by a tap on "game_rank_text" should make getItemCount() reach 2. A list that keeps only the latest report would stay at 1. The wait would then time out rather than pass silently, and the existing count of 1 in the first test could never expose that.

Both new submits go through performClick, just as the first test's submit does, so the new helper uses performClick as well. I keep tapLater where the second test already relies on it. The @After hook already closes screens from both helpers, so the new test needs no cleanup of its own. The file-header comment describes each test in turn, so it gains a sentence for the third one and no longer claims the suite has only two.

No production name changes and no existing check is dropped. The only new names are private helpers inside the test class. The only calls are ones the file already makes in the same form: onActivityResult, performClick, setText, getText, settleUntil, click and lastToast. Activity is already imported for RESULT_OK, and RESULT_CANCELED comes from the same class, so no new import is needed.

@@ -5,7 +5,9 @@
  * description, a contact number and one picture passed in through onActivityResult. It submits,
  * checks that the form is cleared, and then checks that the second tab lists the report. The
  * second test checks the order of the validation messages and the 500-character cap, then ends the
- * server session and checks that the report is refused and the text is kept.
+ * server session and checks that the report is refused and the text is kept. The third test checks
+ * that a cancelled picker adds no picture while each accepted one adds a path, sends two reports
+ * from the same form (choosing a kind again for the second), and checks that both are listed.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -49,6 +51,19 @@
         return ServiceSession.openStarted(any, ComplaintFeedbackActivity.class);
     }
 
+    private static void pick(GameFeedbackFragment form, String name) {
+        form.onActivityResult(GameFeedbackFragment.REQUEST_PICTURE, Activity.RESULT_OK,
+                ServiceSession.picked(ServiceSession.picture(name)));
+    }
+
+    // The success toast can already be showing from an earlier report, so the wait also needs the
+    // description to have been emptied, which only a new success does.
+    private static void submit(GameFeedbackFragment form) {
+        form.binding.btTijiao.performClick();
+        Ui.settleUntil(() -> "提交成功，感谢您的反馈".equals(ServiceSession.lastToast())
+                && form.binding.commentEdit.getText().length() == 0);
+    }
+
     @Test
     public void aReportWithAPictureIsSentAndMyComplaintsAreListed() {
         ComplaintFeedbackActivity screen = openSignedIn();
@@ -60,8 +75,7 @@
         form.binding.edQq.setText("12345678");
         // The picture comes back as if from a picker, through REQUEST_PICTURE and RESULT_OK, and
         // adds one path.
-        form.onActivityResult(GameFeedbackFragment.REQUEST_PICTURE, Activity.RESULT_OK,
-                ServiceSession.picked(ServiceSession.picture("crash")));
+        pick(form, "crash");
         assertEquals(1, form.selectedPaths.size());
 
         form.binding.btTijiao.performClick();
@@ -88,10 +102,13 @@
         // The kind is checked before the description: an empty form is refused for the kind.
         form.binding.btTijiao.performClick();
         assertEquals("请选择问题类型", ServiceSession.lastToast());
+        assertEquals(-1, form.kindIndex);
 
         form.binding.llQt.performClick();
         ServiceSession.tapLater(form.binding.btTijiao);
         assertEquals("请填写问题描述", ServiceSession.lastToast());
+        // Refusing for the description keeps the chosen kind.
+        assertTrue(form.kindIndex >= 0);
 
         // 501 characters are typed but 500 are kept, so the field caps input at 500.
         form.binding.commentEdit.setText("长".repeat(501));
@@ -101,7 +118,40 @@
         Backend.get().reset();
         ServiceSession.tapLater(form.binding.btTijiao);
         Ui.settleUntil(() -> "登录已失效，请重新登录".equals(ServiceSession.lastToast()));
-        // The refused submit leaves the 500 characters in place.
+        // The refused submit leaves the 500 characters and the chosen kind in place.
         assertEquals(500, form.binding.commentEdit.getText().length());
+        assertTrue(form.kindIndex >= 0);
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothingAndEveryReportIsListed() {
+        ComplaintFeedbackActivity screen = openSignedIn();
+        GameFeedbackFragment form = screen.feedbackFragment;
+
+        // A picker that is backed out of answers with RESULT_CANCELED; its picture is not taken.
+        form.onActivityResult(GameFeedbackFragment.REQUEST_PICTURE, Activity.RESULT_CANCELED,
+                ServiceSession.picked(ServiceSession.picture("ignored")));
+        assertEquals(0, form.selectedPaths.size());
+
+        // Each accepted picture adds its own path.
+        pick(form, "crash");
+        pick(form, "menu");
+        assertEquals(2, form.selectedPaths.size());
+
+        form.binding.llBl.performClick();
+        form.binding.commentEdit.setText("进入第三章后闪退");
+        submit(form);
+        assertEquals(0, form.selectedPaths.size());
+        assertEquals(-1, form.kindIndex);
+
+        // The kind went back to -1, so the second report from the same form chooses one again.
+        form.binding.llQt.performClick();
+        form.binding.commentEdit.setText("排行榜不刷新");
+        submit(form);
+        assertEquals(-1, form.kindIndex);
+
+        // Both reports are listed under my complaints, not only the latest one.
+        Ui.click(screen, "game_rank_text");
+        Ui.settleUntil(() -> screen.feedbacksFragment.reportAdapter.getItemCount() == 2);
     }
 }
